In the quiz question 28 screen, the "Select round" and "Go to" menus each keep their row texts in one array and their destinations in a separate switch of near-identical case blocks. The comments warn that the two must stay in the same order, and nothing enforces it. Inserting or reordering a row quietly sends taps to the wrong screen, and every case repeats the same start-and-slide code.

These two menus should be rewritten so that each row's text and destination are defined together. What users see and where each row leads must stay exactly as it is today.

Today clickQuestionnf28a and clickQuestionnf28c follow the same pattern. Each makes a fresh AlertDialog.Builder in its field and builds a String array of padded labels. It sets a title and attaches a single-choice list with checked item -1. An anonymous OnClickListener then switches on which. Each case builds an Intent from Q28.this to a fixed class, calls startActivity, and calls overridePendingTransition with newright/newleft.

The only link between a label and its destination is the array position matching the case number. The round dialog says so in its comment: index 0 for Round 1 and index 5 for Round 6. The go-to dialog comment says the case numbers rely on a fixed order with Home at index 5. That is the weakness. The mapping exists twice, in two separate constructs, and the compiler cannot tell when they drift apart. Adding a seventh round, or moving Home up the list, means editing a string array on one line and renumbering a switch that starts about ten lines below.

The two methods also differ in small ways that come only from being written by hand. The round listener has a default branch and cancels the dialog once, after the switch. The go-to listener has no default and cancels inside each of its six cases. Both behave the same for the six rows they actually show, but a reader has to check that.

My plan is to keep each row's text and its target screen in one small value, a private static nested MenuEntry holding a final label and a final Class<?> screen. Then I build two static tables, ROUND_ENTRIES and GO_TO_ENTRIES. Each table lists the exact label strings the arrays hold today, in the same order, each paired with the class its case starts.

A single private showMenu method takes a builder, a title and an entry table. It derives the label array from the entries, calls setTitle and setSingleChoiceItems with -1, and creates and shows the AlertDialog. When a row is tapped it starts that entry's screen with the same newright/newleft pair and then cancels the dialog. Both handlers shrink to creating the builder into their field and calling showMenu.

I considered keeping two parallel arrays, one of labels and one of classes. That is smaller, but it keeps the exact problem I want gone: two lists that must stay the same length and order. A map keyed by label would lose the display order unless I picked an ordered implementation, and a lookup keyed by text is more fragile than a position. A pair per row removes the failure entirely, because a row cannot exist without its destination.

I am keeping the builder fields. Their doc comments say each handler replaces the builder with a new instance on every call, and the class comment describes each handler building a fresh builder into its field. Passing the field's new value into showMenu keeps both statements true, so those comments need no change.

Title texts stay as "Select round:" and "Go to:". The checked item stays -1, so nothing is preselected and the first tap fires onClick. The forward slide stays newright/newleft for every row, including Home. The comment that Home here needs no confirmation, unlike onBackPressed, still matters, so I keep it next to the go-to call.

The listener inside showMenu starts a screen only when which is between 0 and entries.length minus one, and cancels the dialog in every case. For the round menu this is exactly today's behaviour, where default also only reaches the cancel. For the go-to menu it differs only for an index outside the six rows, which the list cannot produce. Cancelling there is the safer choice: under the old code such a tap would have left the dialog open.

Two examples show that routing is preserved. Tapping "Round 3" gives which = 2. Today case 2 builds an Intent for Qz3, starts it, slides, and falls out of the switch to dialog.cancel(). With the table, ROUND_ENTRIES[2] is the "\nRound 3\n\nGuru Paramparaa\n" entry paired with Qz3.class, so the same Intent is started with the same animation and the dialog is cancelled. Tapping "Feedback" in the go-to menu also gives which = 2. Today case 2 starts Feeda, slides, and cancels. With the table, GO_TO_ENTRIES[2] pairs "\nFeedback\n" with Feeda.class, with the same outcome. Home at index 5 still maps to PnbActivity.

The labels must be copied character for character, including the leading and trailing newlines and the blank line after each round number, because they set the row height and text users see. I move the round comment about embedded newlines padding each row onto the table.

The Intent in showMenu uses Q28.this, as the old listeners did. This matters because inside the anonymous listener a bare this would be the listener, not the activity. The tables are static and refer only to class literals, which are available when the class initialises, so no activity state is involved.

The question list in clickQuestionnf28b and the answer routing in onRadioGroupClick stay as they are. The question list has a different shape, where position i is question 16 + i. The answer routing switches on view ids rather than positions, so neither belongs to this task. Other screens, such as Q16 and Q41, start Q28 through a plain Intent. Nothing they use changes, since the public handler names clickQuestionnf28a and clickQuestionnf28c stay the same for the layout's onClick attributes.

A test should pin down the mapping itself. For each index 0 to 5 of the round menu, an instrumentation test should check that tapping the row starts Qz1 through Qz6 in order. For the go-to menu, it should check that the rows start TL, Kass, Feeda, Developer, Ack and PnbActivity in order, and that the dialog is dismissed after each tap. It is also worth asserting that the shown label texts equal the previous strings exactly and that no row is checked when the dialog opens.

@@ -54,6 +54,49 @@
 	private AlertDialog.Builder dialogBuilder;
 	
 	Dialog dialog;
+	
+	/**
+	 * One row of a menu dialog: the text shown for the row and the screen that tapping it opens.
+	 * Keeping both in one entry means a row's position and its destination cannot drift apart.
+	 */
+	private static final class MenuEntry
+	{
+		final String label;
+		final Class<?> screen;
+		
+		MenuEntry(String label, Class<?> screen)
+		{
+			this.label = label;
+			this.screen = screen;
+		}
+	}
+	
+	/**
+	 * Rows of the round list in display order, Round 1 first and Round 6 last; the embedded
+	 * newlines pad each row.
+	 */
+	private static final MenuEntry[] ROUND_ENTRIES = new MenuEntry[]
+	{
+		new MenuEntry("\nRound 1\n\nShankara Vijayam\n(PART 1)\n", Qz1.class),
+		new MenuEntry("\nRound 2\n\nShankara Vijayam\n(PART 2)\n", Qz2.class),
+		new MenuEntry("\nRound 3\n\nGuru Paramparaa\n", Qz3.class),
+		new MenuEntry("\nRound 4\n\nShankara Tattva Bodhaamrutam\n", Qz4.class),
+		new MenuEntry("\nRound 5\n\nShankara Vaani\n", Qz5.class),
+		new MenuEntry("\nRound 6\n\nShaankara Sampradaayam\n", Qz6.class)
+	};
+	
+	/**
+	 * Rows of the go-to menu in display order, with Home last.
+	 */
+	private static final MenuEntry[] GO_TO_ENTRIES = new MenuEntry[]
+	{
+		new MenuEntry("\nTransliteration Scheme\n", TL.class),
+		new MenuEntry("\nKnow about Shree Shankara\n", Kass.class),
+		new MenuEntry("\nFeedback\n", Feeda.class),
+		new MenuEntry("\nDeveloper's Note\n", Developer.class),
+		new MenuEntry("\nAcknowledgments\n", Ack.class),
+		new MenuEntry("\nHome\n", PnbActivity.class)
+	};
 	
 	public void onRadioGroupClick(View v)
 	{
@@ -129,68 +172,9 @@
 	public void clickQuestionnf28a(View view)
 	{
 		roundDialogBuilder = new AlertDialog.Builder(this);
-		// Six entries whose order must match the case indexes below, with index 0 for Round 1 and
-		// index 5 for Round 6; the embedded newlines pad each row.
-		final String[] roundItems = new String[] {"\nRound 1\n\nShankara Vijayam\n(PART 1)\n", "\nRound 2\n\nShankara Vijayam\n(PART 2)\n", "\nRound 3\n\nGuru Paramparaa\n", "\nRound 4\n\nShankara Tattva Bodhaamrutam\n", "\nRound 5\n\nShankara Vaani\n", "\nRound 6\n\nShaankara Sampradaayam\n"};
-		roundDialogBuilder.setTitle("Select round:");
-		// A checked item of -1 shows the list with no row preselected, so the first tap on any row
-		// fires onClick.
-		roundDialogBuilder.setSingleChoiceItems(roundItems, -1, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				// Example: tapping "Round 3" gives which = 2, and that case starts Qz3.
-				switch (which)
-				{
-					case 0:
-						Intent intent=new Intent(Q28.this, Qz1.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.newright, R.anim.newleft);
-						break;
-						
-					case 1:
-						Intent intent1=new Intent(Q28.this, Qz2.class);
-						startActivity(intent1);
-						overridePendingTransition(R.anim.newright, R.anim.newleft);
-						break;
-						
-					case 2:
-						Intent intent2=new Intent(Q28.this, Qz3.class);
-						startActivity(intent2);
-						overridePendingTransition(R.anim.newright, R.anim.newleft);
-						break;
-						
-					case 3:
-						Intent intent3=new Intent(Q28.this, Qz4.class);
-						startActivity(intent3);
-						overridePendingTransition(R.anim.newright, R.anim.newleft);
-						break;
-						
-					case 4:
-						Intent intent4=new Intent(Q28.this, Qz5.class);
-						startActivity(intent4);
-						overridePendingTransition(R.anim.newright, R.anim.newleft);
-						break;
-						
-					case 5:
-						Intent intent5=new Intent(Q28.this, Qz6.class);
-						startActivity(intent5);
-						overridePendingTransition(R.anim.newright, R.anim.newleft);
-						break;
-						
-					default:
-						break;
-				}
-				// Runs after every branch, default included, so the list closes whether or not an
-				// activity was started.
-				dialog.cancel();
-			}
-		});
-		// Only the built AlertDialog is shown; the builder stays in roundDialogBuilder until the
-		// next call replaces it.
-		AlertDialog alertDialog = roundDialogBuilder.create();
-		alertDialog.show();
+		// Rows and their screens come from ROUND_ENTRIES, so index 0 is Round 1 (Qz1) and index 5
+		// is Round 6 (Qz6). The builder stays in roundDialogBuilder until the next call replaces it.
+		showMenu(roundDialogBuilder, "Select round:", ROUND_ENTRIES);
 	}
 
 	public void clickQuestionnf28b(View view)
@@ -401,68 +385,46 @@
 	public void clickQuestionnf28c(View view)
 	{
 		goToDialogBuilder = new AlertDialog.Builder(this);
-		// Six destinations in a fixed order that the case numbers below rely on, with Home at
-		// index 5.
-		final String[] menuItems = new String[] {"\nTransliteration Scheme\n", "\nKnow about Shree Shankara\n", "\nFeedback\n", "\nDeveloper's Note\n", "\nAcknowledgments\n", "\nHome\n"};
-		goToDialogBuilder.setTitle("Go to:");
-		// Every case cancels the dialog after starting its activity.
-		goToDialogBuilder.setSingleChoiceItems(menuItems, -1, new DialogInterface.OnClickListener()
+		// Rows and their screens come from GO_TO_ENTRIES, with Home (PnbActivity) last. Home here
+		// uses the forward newright/newleft pair and asks for no confirmation, unlike the exit
+		// through onBackPressed. The builder stays in goToDialogBuilder after show until the next
+		// call to this method replaces it.
+		showMenu(goToDialogBuilder, "Go to:", GO_TO_ENTRIES);
+	}
+	
+	/**
+	 * Attaches the entries to the given builder as a single-choice list under the given title and
+	 * shows the resulting dialog. A tap on a row starts that row's screen with the forward
+	 * newright/newleft slide and then cancels the dialog.
+	 */
+	private void showMenu(AlertDialog.Builder builder, String title, final MenuEntry[] entries)
+	{
+		final String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			labels[i] = entries[i].label;
+		}
+		builder.setTitle(title);
+		// A checked item of -1 shows the list with no row preselected, so the first tap on any row
+		// fires onClick.
+		builder.setSingleChoiceItems(labels, -1, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Example: tapping "Feedback" gives which = 2 and starts Feeda.
-				switch (which)
+				// Example: tapping "Round 3" gives which = 2 and starts ROUND_ENTRIES[2].screen,
+				// which is Qz3.
+				if (which >= 0 && which < entries.length)
 				{
-					case 0:
-						Intent intent=new Intent(Q28.this,TL.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.newright, R.anim.newleft);
-						dialog.cancel();
-						break;
-
-					case 1:
-						Intent intent1=new Intent(Q28.this,Kass.class);
-						startActivity(intent1);
-						overridePendingTransition(R.anim.newright, R.anim.newleft);
-						dialog.cancel();
-						break;
-
-					case 2:
-						Intent intent2=new Intent(Q28.this,Feeda.class);
-						startActivity(intent2);
-						overridePendingTransition(R.anim.newright, R.anim.newleft);
-						dialog.cancel();
-						break;
-
-					case 3:
-						Intent intent3=new Intent(Q28.this,Developer.class);
-						startActivity(intent3);
-						overridePendingTransition(R.anim.newright, R.anim.newleft);
-						dialog.cancel();
-						break;
-
-					case 4:
-						Intent intent4=new Intent(Q28.this,Ack.class);
-						startActivity(intent4);
-						overridePendingTransition(R.anim.newright, R.anim.newleft);
-						dialog.cancel();
-						break;
-
-					case 5:
-						Intent intent5=new Intent(Q28.this, PnbActivity.class);
-						startActivity(intent5);
-						// Home here uses the forward newright/newleft pair and asks for no
-						// confirmation, unlike the exit through onBackPressed.
-						overridePendingTransition(R.anim.newright, R.anim.newleft);
-						dialog.cancel();
-						break;
+					Intent intent=new Intent(Q28.this, entries[which].screen);
+					startActivity(intent);
+					overridePendingTransition(R.anim.newright, R.anim.newleft);
 				}
+				// Runs for every tap, so the list closes whether or not an activity was started.
+				dialog.cancel();
 			}
 		});
-		// The builder stays in goToDialogBuilder after show until the next call to this method
-		// replaces it.
-		AlertDialog alertDialog = goToDialogBuilder.create();
+		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
 }
